The held and failing test servers count how many requests reach them, but they keep nothing about what was asked. A test can check that the app sent one request, or three, but not which path it requested or with which query, for example which contest or filter the app asked the server for. Tests should be able to check the path and query of each request these servers receive, in arrival order, and whether a given path was asked for. This should work the same whether the app sends the request straight to the server or through the proxy settings.

Today `startHeld` resets `receivedRequests` to zero and creates a handler on "/". For every exchange the handler increments the counter, waits on the release latch, then answers with the configured status and the body "[]". `startFailing` is only `startHeld(500, new CountDownLatch(0))`. The exchange's URI is never read, so everything except the count is lost. A test of retries or of the request the app builds can count calls, but it cannot tell whether they went where they should.

I want to keep the request targets next to the counter, as a static list that tests can read. Requests arrive on the server's cached thread pool, and the test reads them from the JUnit thread, so plain `ArrayList` will not do. A `CopyOnWriteArrayList` is cheap at these volumes and gives a safe snapshot when iterated. I will reset it in `startHeld` alongside `receivedRequests.set(0)`, so each held or failing server starts clean, just as the counter does.

The order inside the handler matters. Tests already wait with `waitFor(() -> receivedRequests.get() >= n)`, and that is how a test knows a held request has arrived. If the URI were recorded after the increment, a test could see the count reach n and then read a list that still lacks the nth entry. So the URI goes into the list first and the counter goes up afterwards. Anyone who sees the count then also sees the entry. Both happen before `release.await()`, so a request that is still held is already recorded.

The proxy routing affects what gets stored. `proxyTo` points `http.proxyHost` and `http.proxyPort` at the server. An HTTP client that talks to a proxy sends the request line in absolute form, so `exchange.getRequestURI()` probably holds the whole "http://host/path?query" rather than just "/path?query". Storing `getRequestURI().toString()` would mix the app's configured host into every assertion. Instead I store `getRawPath()` plus "?" and `getRawQuery()` when there is a query. `java.net.URI` parses the absolute and the origin form the same way. A request for "http://example/contests?days=7" is then recorded as "/contests?days=7", and a request for "/contests" with no query is recorded as "/contests", with no trailing "?". I keep the raw forms so that percent-encoded characters appear just as the app sent them. Decoding could blur the difference between an encoded and a literal "&".

I also want two small readers so tests do not have to parse the strings themselves. One answers whether any recorded request went to a given path, whatever its query. It cuts each entry at its first "?" and compares the rest exactly. With the entry above, asking for "/contests" gives true and asking for "/contest" gives false. The other returns the latest entry, or null when nothing has arrived yet. A test can then assert the exact query of the last attempt after a retry.

I considered wrapping `ContestServer.start` in `startStub` so the stub also records, but its contexts are set up elsewhere and I would be guessing at them. The stub does not touch the counter today either, so I leave it alone. The field's comment says that only the held and failing servers record, and I will reword the two Javadoc comments that currently mention only counting. `refuseConnections` accepts no connection, so it has nothing to record.

None of this changes what callers get. `receivedRequests` keeps its name, its type and its reset point. The status, the "Connection: close" header and the "[]" body stay exactly as they are. Tests that only count still work untouched.

A test of this support should start a held server with an open latch, let the app make a request, and wait on the count. It should then check that the latest entry carries the expected path and query, and that the path check is true for the bare path. Across two consecutive `startHeld` calls, the second should start with an empty list. Requests that hit `startFailing` should be recorded once per attempt, in arrival order.

@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,9 @@
 {
     static final AtomicInteger receivedRequests = new AtomicInteger();
 
+    /** Raw path and query ("/path?query") of each request the held and failing servers received, in arrival order. */
+    static final List<String> requestedUris = new CopyOnWriteArrayList<>();
+
     /** The stub contest server on the test's own tab-separated lines. */
     static HttpServer startStub(String... lines) throws IOException
     {
@@ -42,19 +47,23 @@
         return proxyTo(ContestServer.start(0, file));
     }
 
-    /** A server that answers every request with HTTP 500 and counts them. */
+    /** A server that answers every request with HTTP 500, and counts and records them. */
     static HttpServer startFailing() throws IOException
     {
         return startHeld(500, new CountDownLatch(0));
     }
 
-    /** A server that counts each request and holds it until released, then answers with this status and an empty list. */
+    /** A server that counts and records each request and holds it until released, then answers with this status and an empty list. */
     static HttpServer startHeld(int status, CountDownLatch release) throws IOException
     {
         receivedRequests.set(0);
+        requestedUris.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded before counting, so whoever sees the count also sees the request.
+            String query = exchange.getRequestURI().getRawQuery();
+            requestedUris.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             receivedRequests.incrementAndGet();
             try
             {
@@ -90,6 +99,25 @@
         return server;
     }
 
+    /** Whether any recorded request went to exactly this path, whatever its query. */
+    static boolean requested(String path)
+    {
+        for (String uri : requestedUris)
+        {
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /** Path and query of the latest recorded request, or null if none has arrived. */
+    static String lastRequested()
+    {
+        List<String> uris = requestedUris;
+        return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of now less some days, as the server's data holds dates. */
     static String daysAgo(int days)
     {
